Deleting parts of the model leaves feature type reference counts in the navigator wrong. If a namespace is deleted, its CTS features may still hold references on feature types in other namespaces, and nothing releases them. If a CTS is deleted and one of its features names a feature type the navigator cannot resolve, the deletion fails partway. By then the CTS is gone and only some references have been released. Both deletions should release exactly the references their features held, ignore features whose type is unknown, and never leave the tree half updated.

The navigator tracks how many features use each feature type. `FeatureTypeNode` has a `decreaseReference` method, and `deleteCTSNode` calls it once for every `FeatureNode` of the CTS being removed. So the count on a feature type is meant to match the number of CTS features that use it. Anything that removes features from the tree has to release those references, or the counts drift.

Two deletion paths get this wrong. The first is `deleteCTSNode`. It looks up the CTS, removes it from its `NamespaceNode`, and only then walks the features. For each feature it resolves the type with `getFeatureTypeNode` and calls `decreaseReference` on the result. `getFeatureTypeNode` returns null when the type's namespace is unknown. It probably also returns null when the namespace exists but has no type of that name. In either case the loop throws a NullPointerException. The CTS has already been removed, and every feature before the bad one has already released its reference. The navigator is left half updated, and what state it ends up in depends on the order of the features.

The second path is `deleteNamespaceNode`. It simply delegates to `connectionNode.deleteNamespaceNode`. A namespace can contain CTS nodes whose features use feature types from other namespaces. Those types survive the deletion, but the references held on them are never released. Their counts stay above the number of real users for as long as the session lasts. Types inside the deleted namespace disappear with it, so their counts do not matter.

Here is a concrete case. Namespace "a" holds CTS "a:c" with two features, one of type "b:t1" and one of type "a:t2". Deleting namespace "a" today drops the namespace, and "b:t1" keeps the reference that "a:c" held. After the change, "b:t1" loses exactly one reference. "a:t2" is skipped because it lives in the deleted namespace.

A second case shows the CTS path. CTS "b:d" has a feature of type "b:t1" and then a feature of type "x:t", and no namespace "x" exists. Deleting "b:d" today removes the CTS, decrements "b:t1", and then throws on the second feature. After the change, both types are resolved up front. "x:t" resolves to null and is skipped, because it holds no reference the navigator could release. The CTS is then removed and "b:t1" is decremented once, with no exception.

Both paths need the same thing: a list of the feature type nodes referenced by the features of some CTS nodes, resolved before anything is removed. I will write one private helper for that. It takes a list of `CTSNode`s and an optional namespace to exclude, and returns one `FeatureTypeNode` per referencing feature. Unresolvable types are skipped. A second small private helper calls `decreaseReference` on each node in such a list.

The exclusion argument exists because of the namespace case: types in the namespace being deleted must be left alone. For a single CTS nothing is excluded and null is passed. If a type appears several times in the list, it is decremented once per feature, which matches how the existing loop counts.

I prefer resolving first and mutating afterwards over patching the existing loop with a null check. A null check alone would stop the crash. But the removal would still happen before the resolution, and any other failure inside resolution would still leave the tree half updated.

With everything resolved first, the only steps after the removal are `decreaseReference` calls on nodes already known to exist. Reusing `getFeatureTypeNode` also keeps the lookup rules identical to those used elsewhere in the class, including returning null for an unknown namespace.

For `deleteNamespaceNode`, the navigator now looks up the namespace first. If the namespace is known, it collects the references held by its CTS nodes on types outside the namespace. It then delegates the deletion to the connection node exactly as before, and finally releases the collected references. If the namespace is unknown, the collected list stays empty and the call reduces to the old delegation, so callers passing an unknown name see the same behaviour as today.

A few edge cases remain. If a feature type is referenced twice by the same CTS, it loses two references, as it would today. `deleteCTSNode` still requires the CTS's namespace to exist, because it calls `deleteCTSNode` on the result of `getNamespaceNode`, as before. If the CTS itself cannot be found, resolution now fails before anything is removed, rather than after a removal that had nothing to remove. Either way the caller gets an exception, and the tree is no worse off.

The namespace deletion runs from the modelling delete handler. That handler probably does not release references itself when it deletes a namespace; this still has to be checked so that references are not released twice. The CTS deletion path already did its own decrementing inside this class, so no caller changes are needed there. The class comment gets a sentence about this bookkeeping, so that later deletions follow the same rule.

A test should build a navigator with namespaces "a" and "b", a type "b:t1" whose reference count is known, and a CTS in "a" with features of type "b:t1" and "a:t2". It should delete "a" and assert that "b:t1" dropped by exactly one. A second test should give a CTS a feature whose type namespace does not exist. It should delete that CTS and assert that no exception escapes, that the CTS is gone, and that its resolvable types each lost one reference. A third case should delete an unknown namespace and confirm that nothing changes apart from the delegated call.

@@ -13,7 +13,8 @@
 
 /**
  * Navigator data structure.<br>
- * Navigator is made of connection node, which is made of namespace node, cts node, feature node, definition node, etc.
+ * Navigator is made of connection node, which is made of namespace node, cts node, feature node, definition node, etc.<br>
+ * Deleting CTS nodes or namespaces releases the references their features hold on feature types that outlive them.
  */
 public class Navigator extends Node implements IAdaptable {
 	/**
@@ -38,7 +39,16 @@
 	}
 	
 	public void deleteNamespaceNode(String namespaceName) {
+		// Features of CTS nodes in this namespace may use feature types of other namespaces. Those
+		// types outlive the namespace, so the references held on them are released after removal.
+		// Types inside the namespace disappear with it and need no bookkeeping.
+		NamespaceNode namespaceNode = getNamespaceNode(namespaceName);
+		List<FeatureTypeNode> referencedTypes = new ArrayList<FeatureTypeNode>();
+		if (namespaceNode != null) {
+			referencedTypes = collectReferencedFeatureTypes(namespaceNode.getCTSNodes(), namespaceName);
+		}
 		connectionNode.deleteNamespaceNode(namespaceName);
+		decreaseReferences(referencedTypes);
 	}
 	
 	public List<CTSNode> getCTSNodes(String namespaceName) {
@@ -62,18 +72,16 @@
 	public void deleteCTSNode(QName CTSQName) {
 		// Decrease reference of ftp of ftr of each fn in ctsNode.
 		CTSNode ctsNode = getCTSNode(CTSQName);
-		// The CTS node is looked up before removal so its features are still reachable; each
-		// feature's type node then loses one reference, which needs that type's namespace to exist
-		// or the loop fails.
+		// The feature types referenced by the CTS node's features are resolved before anything is
+		// removed, so a feature whose type cannot be found no longer leaves the navigator half
+		// updated; such a feature holds no reference that could be released.
+		List<CTSNode> ctsNodes = new ArrayList<CTSNode>();
+		ctsNodes.add(ctsNode);
+		List<FeatureTypeNode> referencedTypes = collectReferencedFeatureTypes(ctsNodes, null);
 		String namespaceName = CTSQName.getNamespace();
 		NamespaceNode namespaceNode = getNamespaceNode(namespaceName);
 		namespaceNode.deleteCTSNode(CTSQName.getName());
-		List<FeatureNode> featureNodes = ctsNode.getFeatureNodes();
-		for (FeatureNode featureNode : featureNodes) {
-			QName featureTypeQName = featureNode.getFeatureType();
-			FeatureTypeNode featureTypeNode = getFeatureTypeNode(featureTypeQName);
-			featureTypeNode.decreaseReference();
-		}
+		decreaseReferences(referencedTypes);
 	}
 	
 	public List<FeatureTypeNode> getFeatureTypeNodes(String namespaceName) {
@@ -108,6 +116,38 @@
 	public void deleteFeatureTypeNode(QName featureTypeQName) {
 		NamespaceNode namespaceNode = getNamespaceNode(featureTypeQName.getNamespace());
 		namespaceNode.deleteFeatureTypeNode(featureTypeQName.getName());
+	}
+	
+	/**
+	 * Resolves the feature type node referenced by every feature of the given CTS nodes.<br>
+	 * Features whose type cannot be resolved are skipped, as are features whose type lives in
+	 * excludedNamespace (null excludes nothing). A type appears once per referencing feature.
+	 */
+	private List<FeatureTypeNode> collectReferencedFeatureTypes(List<CTSNode> ctsNodes, String excludedNamespace) {
+		List<FeatureTypeNode> featureTypeNodes = new ArrayList<FeatureTypeNode>();
+		for (CTSNode ctsNode : ctsNodes) {
+			List<FeatureNode> featureNodes = ctsNode.getFeatureNodes();
+			for (FeatureNode featureNode : featureNodes) {
+				QName featureTypeQName = featureNode.getFeatureType();
+				if (excludedNamespace != null && excludedNamespace.equals(featureTypeQName.getNamespace())) {
+					continue;
+				}
+				FeatureTypeNode featureTypeNode = getFeatureTypeNode(featureTypeQName);
+				if (featureTypeNode != null) {
+					featureTypeNodes.add(featureTypeNode);
+				}
+			}
+		}
+		return featureTypeNodes;
+	}
+	
+	/**
+	 * Releases one reference on each listed feature type node.
+	 */
+	private void decreaseReferences(List<FeatureTypeNode> featureTypeNodes) {
+		for (FeatureTypeNode featureTypeNode : featureTypeNodes) {
+			featureTypeNode.decreaseReference();
+		}
 	}
 	
 	public List<DefinitionNode> getDefinitionNodes(NodeType nodeType, QName ctsQName) {
